In the payments list, a row's plain status message only gets a text color when the server sends exactly "gray", "black" or "green". Any other value, including a missing color, a different letter case such as "Green", or a hex code, leaves the message in whatever color the recycled row last showed. Rows can therefore look gray or green for no reason. The list should accept color names regardless of case and surrounding spaces, and accept hex colors. Screens should be able to register their own named colors. Unknown values should fall back to the normal message color.

Today getView takes the bean's message color, maps null to the empty string, and splits on it. Exactly "red" or "yellow" hides the plain message and shows the badge view with a background drawable. Everything else shows the plain message view. Inside that branch, only "gray", "black" and "green" call setTextColor. The comment there admits it: other values keep whatever color the reused view already had.

That is the gap. Rows are recycled through the Holder stored in the view tag, so the message TextView in a reused row keeps the last color set on it. Suppose the first row in a window has "gray". Later that view is reused for a bean whose color is null or something unknown. The second bean's message is then drawn gray, although nothing about it asked for gray. The result depends on scroll position, which is the worst kind of display bug because it looks random.

The matching is also strict. The comparison is a plain equals on the raw string, so "Green", " green" or "RED" fall through every case. "RED" does not become a badge; it becomes a plain message with a stale color. There is also no way to express a color the adapter does not already know. A hex value such as "#1565C0" is ignored, and the only non-hard-coded shade is the green literal inside the branch.

Two examples show the difference. A bean with message color "Green" currently misses the "green" check, so its message keeps the previous row's color, or the layout default on a fresh row. With the change the value is trimmed and lower-cased to "green", and the message is drawn in #348017. A bean with "#1565C0" currently behaves the same way. With the change it becomes "#1565c0", Color.parseColor accepts it, and the message is drawn in that blue. A bean with a null color now gets the row's original text colors back instead of inheriting anything.

The fix has three parts. First, normalize the color once, trimming and lower-casing with Locale.US so the result does not depend on the device locale. Every later comparison, including the red and yellow badge check, then sees the same canonical string. Second, move the plain-text color lookup into a small resolver that returns an Integer or null. Third, make the plain branch always set a color: the resolved one when there is one, and otherwise the default ColorStateList that the message view had when it was inflated. The default is captured in the Holder right after findViewById, so it is the layout's own value and never one left behind by recycling.

I could reset to a fixed color such as Color.BLACK instead of capturing the default. But that would hard-code a guess about the layout's text appearance, and it would lose any pressed or disabled states the layout defines. Keeping the original ColorStateList in the Holder is cheap and exact. setTextColor has an overload that takes a ColorStateList, so the fallback is a single call.

For the option side, the adapter gains a public addMessageColor(String name, int color). It stores the name, trimmed and lower-cased, in a map on the adapter, and calls notifyDataSetChanged so an attached list redraws. The name has to be public because screens call it directly. The resolver checks this map first, then the built-in gray, black and green, then hex. A screen can therefore override the built-in green shade or add "blue" without touching the adapter. Red and yellow never reach the resolver, because the badge branch catches them first. The new javadoc says so, so nobody expects to restyle them this way. A null name is simply ignored.

I considered widening the badge branch to accept hex colors or registered names as well. The badge relies on the three prepared background drawables, and tinting them would be a different feature with its own layout risk. The existing unreachable green-drawable else inside the badge branch stays as it is. Touching it would not serve this task.

Hex parsing is limited to values that start with "#" and have length 7 or 9, which matches the #RRGGBB and #AARRGGBB forms Color.parseColor accepts. Color.parseColor also accepts names like "blue" or "navy". I deliberately do not pass arbitrary names to it. If I did, any word the server sends could silently change meaning on a platform update, and its throwing path would run for every ordinary unknown value. A malformed hex such as "#zzzzzz" makes parseColor throw a NumberFormatException, which is an IllegalArgumentException. I catch that, log it with ClientLog.e in the same style as the rest of the file, and return null so the row gets the default color. The empty string returns null straight away.

Normalizing has one caller-visible effect beyond the plain branch. A value like "Red" or "YELLOW" now shows the badge, where today it shows a plain message. That is clearly the intended reading of those values, and the task says the names are matched regardless of case. Exact lower-case values behave as before: "red" and "yellow" still use the badge, "gray" is still Color.GRAY, "black" is still Color.BLACK, and "green" is still #348017. The debug log still prints the raw bean.getMessageColor(), so it keeps showing what the server actually sent.

Nothing else changes. Existing callers construct the adapter, call setList and read getList exactly as today. The new method is optional, so a screen that never registers a color gets the built-ins, hex support and the default fallback. The balance, minimum and alert-icon logic further down in getView is untouched. I need new imports for ColorStateList, HashMap, Locale and Map. The Holder gains one field, and the adapter gains the map field next to its existing fields.

The comments must match the new behavior. The one above the color split currently says a missing color maps to the empty string. It now also explains trimming and lower-casing. The one in the plain branch claims other values keep the reused view's color, which will be false, so it is replaced by one saying every row sets a color.

A test should inflate a row, bind a bean with "gray", then rebind the same view with a null color. It should assert that the message color equals the color captured at inflation, not gray. Further cases: "Green" gives 0xFF348017, "#1565C0" gives 0xFF1565C0, and "#zzzzzz" gives the default without throwing. A color registered as " Blue " is found for a bean color of "blue". Registering "green" overrides the built-in shade. "RED" makes the badge view visible and hides the plain message.

@@ -9,6 +9,7 @@
 package com.elrezo.pia.data.payments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.elrezo.android.ViewUtil;
 import com.elrezo.r.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentsListAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 	 */
 	List<PaymentItemBean>				_list;
 	Activity							_context;
+	/**
+	 * Extra message colors registered by name through addMessageColor. Keys are trimmed and stored
+	 * in lower case, and they are checked before the built-in gray, black and green.
+	 */
+	Map<String, Integer>				_extraColors = new HashMap<String, Integer>();
 
 	public PaymentsListAdapter(Activity context) {
 		mInflater = context.getLayoutInflater();
@@ -72,6 +81,9 @@
 			holder.description = (TextView) view.findViewById(R.id.description);
 			holder.min = (TextView) view.findViewById(R.id.min);
 			holder.alertOrange = (ImageView)view.findViewById(R.id.alertOrange);
+			// Remember the layout's own message colors so that rows with an unknown or missing
+			// color can go back to them after being recycled.
+			holder.defaultMessageColors = holder.message.getTextColors();
 			// The Holder travels as the tag, so the reuse branch can skip all the findViewById
 			// lookups.
 			view.setTag(holder);
@@ -87,10 +99,11 @@
 		holder.min.setText("");
 		holder.provider.setText(bean.getTitle());
 		holder.description.setText(bean.getDescription());
-		String color = bean.getMessageColor() != null ? bean.getMessageColor() : "";
+		// The color is trimmed and lower-cased so that values such as "Green" or " RED " match the
+		// known names. A missing color is mapped to the empty string.
+		String color = bean.getMessageColor() != null ? bean.getMessageColor().trim().toLowerCase(Locale.US) : "";
 		// Red and yellow use the badge view with a background drawable and hide the plain message.
-		// Any other value uses the plain text view, including a missing color, which is mapped to
-		// the empty string.
+		// Any other value uses the plain text view, including the empty string.
 		if (color.equals("red") || color.equals("yellow"))  {
 			holder.message.setVisibility(View.GONE);
 			holder.messageColor.setVisibility(View.VISIBLE);
@@ -105,16 +118,14 @@
 		} else {
 			holder.message.setVisibility(View.VISIBLE);
 			holder.messageColor.setVisibility(View.GONE);
-			// Only gray, black and green set a text color. Other values keep whatever color the
-			// reused view already had.
-			if (color.equals("gray")) {
-				holder.message.setTextColor(Color.GRAY);
-			}
-			else if (color.equals("black")) {
-				holder.message.setTextColor(Color.BLACK);
-			}
-			else if (color.equals("green")) {
-				holder.message.setTextColor(Color.parseColor("#348017"));
+			// Every row sets a text color, so a recycled row never keeps the previous bean's color.
+			// Values that resolve to nothing get the layout's default message colors back.
+			Integer textColor = resolveMessageColor(color);
+			if (textColor != null) {
+				holder.message.setTextColor(textColor.intValue());
+			}
+			else {
+				holder.message.setTextColor(holder.defaultMessageColors);
 			}
 
 			holder.message.setText(bean.getMessage());
@@ -176,6 +187,46 @@
 			holder.min.setVisibility(View.GONE);			
 	}
 
+	/**
+	 * Maps a trimmed, lower-cased color value to a text color. Registered names come first, then
+	 * gray, black and green, then a hex value of the form #rrggbb or #aarrggbb. Returns null when
+	 * nothing matches, so the caller falls back to the row's default message colors.
+	 */
+	private Integer resolveMessageColor(String color) {
+		if (color.length() == 0)
+			return null;
+		Integer extra = _extraColors.get(color);
+		if (extra != null)
+			return extra;
+		if (color.equals("gray"))
+			return Color.GRAY;
+		if (color.equals("black"))
+			return Color.BLACK;
+		if (color.equals("green"))
+			return Color.parseColor("#348017");
+		if (color.startsWith("#") && (color.length() == 7 || color.length() == 9)) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				ClientLog.e(LOG_TAG, "Unknown message color value=" + color, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers an extra message color by name, for example addMessageColor("blue", Color.BLUE).
+	 * Names are matched ignoring letter case and surrounding spaces, and a registered name takes
+	 * priority over the built-in gray, black and green. Red and yellow always use the badge and
+	 * are not affected. A null name is ignored.
+	 */
+	public void addMessageColor(String name, int color) {
+		if (name == null)
+			return;
+		_extraColors.put(name.trim().toLowerCase(Locale.US), color);
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<PaymentItemBean> list) {
 		_list = list;
 	}
@@ -195,6 +246,7 @@
 		TextView description;
 		TextView min;
 		ImageView alertOrange;
+		ColorStateList defaultMessageColors;
 	}
 
 }
